When a remote does not recognise the notifyChanged call, the proxy is ready to pass the two values to a process-wide fallback ProgressNotifier. Nothing outside Stub can install one, though, so those notifications are simply lost. Let an application register a fallback through Stub, replace it later, and clear it by passing null. It must be safe to do this while notifications are being sent from other threads. A fallback that is itself a remote proxy should be refused with an IllegalArgumentException, because it could end up calling itself. Without a fallback, calls should behave as they do now.

The proxy's notifyChanged already has a branch for a remote that does not handle transaction 1: if transact returns false and Stub.getDefaultImpl() is not null, the pair of ints goes to that fallback. The getter is public, but the value behind it lives in Proxy.sDefaultImpl, and Proxy is a private nested class. The field's own public modifier therefore helps nobody outside. The comment on the getter says the fallback is null until the field is assigned, yet no other class is able to assign it. So half of a feature exists and the useful half is out of reach.

Take notifyChanged(3, 40) against a binder that returns false for transaction 1. Today getDefaultImpl() gives null, so the condition is true and readException runs on a reply that the remote probably never filled. An empty reply most likely reads as no error, so the caller returns normally and 3 and 40 reach no one. With a fallback registered, the same call hands 3 and 40 to the fallback's notifyChanged and returns. If transact returns true, the fallback stays out of it and the reply is read as before, including any remote exception.

The natural place for registration is a static setDefaultImpl on Stub, next to the getter that already reads the value. Making Proxy public would also open the field, but it would expose the transport class and leave no point at which to check what is being stored. A fallback per proxy would be more precise, but the existing getter is static and process-wide, and asInterface callers would need a new way to pass one in. IDownloadService gets its callback from Stub.asInterface in registerAppCallback, and that call can stay exactly as it is.

One kind of argument deserves refusal. If the fallback is itself a Proxy and its remote also returns false for transaction 1, its notifyChanged looks up the fallback, finds itself and calls itself again until the stack runs out. An instanceof check in the setter catches this at registration, where the mistake is made, and throws IllegalArgumentException before anything is stored, so the previous fallback survives. A hand-written wrapper that forwards to a proxy can still loop; I can't detect that from the type, so the method comment only promises to reject proxies.

Null has to be accepted, since otherwise a component that registers a fallback could never withdraw it. I also let a later call replace the earlier one instead of throwing on a second registration. A process may reasonably swap its handler, and a test needs to reset static state between cases.

Once the value can change, the proxy's present code becomes unsafe. It calls getDefaultImpl() in the condition and again to make the call. If another thread clears the fallback between the two, the first read sees an object, the second sees null, and the caller gets a NullPointerException from a notification. Reading it once into a local removes that window: a call already past the read finishes with the fallback it saw. The field also becomes volatile, because notifications may well run on binder threads while registration happens elsewhere, and a plain static field gives no promise that they would see the new value.

I restructure the branch so that the lookup happens only after transact returns false, and return straight after the fallback has been called. The finally block still recycles both parcels on that path. If the fallback throws, its exception goes to the caller, which is what the existing branch would have done. A transact that throws, for instance because the remote process has died, still throws; treating that as a reason to use the fallback would hide a dead peer, and that is a separate decision.

Tests should use a fake binder whose transact result can be chosen. With false and a recording fallback, the fallback should receive 3 and 40 once, in that order. With true it should receive nothing. After clearing with null, a false result should no longer reach it. Registering the result of asInterface on a foreign binder should throw and leave the earlier fallback returned by getDefaultImpl. Each test must clear the fallback afterwards, because it is shared by the whole process.

@@ -5,7 +5,8 @@
  * an interface token and the two ints in order, then sends transaction 1. Stub.onTransact checks
  * the token, reads the ints back in the same order, calls notifyChanged and writes an empty
  * success reply. Each class rebuilds its descriptor strings at run time from its own short table
- * via decode.
+ * via decode. A process may also register one fallback through Stub.setDefaultImpl; every Proxy in
+ * that process hands the two ints to it when the remote does not recognise the transaction.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -63,8 +64,24 @@
         }
 
         /**
-         * The Proxy uses this fallback only when transact returns false; it is null until
-         * Proxy.sDefaultImpl is assigned.
+         * Registers the process-wide fallback that receives notifyChanged when a remote does not
+         * recognise the call. A later call replaces the earlier fallback, and null clears it.
+         * May be called from any thread.
+         *
+         * @throws IllegalArgumentException if impl is itself a Proxy; the current fallback is kept
+         */
+        public static void setDefaultImpl(ProgressNotifier impl) {
+            // A Proxy whose own remote rejects the call would look up the fallback, find itself and
+            // recurse without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("fallback must not be a remote proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * The Proxy uses this fallback only when transact returns false; it is null unless
+         * setDefaultImpl has registered one.
          */
         public static ProgressNotifier getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -106,7 +123,8 @@
         }
 
         private static class Proxy implements ProgressNotifier {
-            public static ProgressNotifier sDefaultImpl;
+            // Written by Stub.setDefaultImpl and read by whichever thread sends a notification.
+            public static volatile ProgressNotifier sDefaultImpl;
             /**
              * The Proxy decodes only these first 63 entries, for its request token.
              */
@@ -136,14 +154,16 @@
                     obtain.writeInterfaceToken(decode(0, 63, 6161));
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
-                    // If transact handled the call, or no fallback is set, readException rethrows
-                    // any remote error. Only an unhandled code with a fallback present sends the
-                    // call to the fallback instead.
-                    if (this.mRemote.transact(1, obtain, parcel, 0) || Stub.getDefaultImpl() == null) {
-                        parcel.readException();
-                    } else {
-                        Stub.getDefaultImpl().notifyChanged(i, i2);
+                    if (!this.mRemote.transact(1, obtain, parcel, 0)) {
+                        // Read once: another thread may clear or replace the fallback meanwhile.
+                        ProgressNotifier fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.notifyChanged(i, i2);
+                            return;
+                        }
                     }
+                    // The call was handled, or no fallback is set: rethrow any remote error.
+                    parcel.readException();
                 } finally {
                     parcel.recycle();
                     obtain.recycle();
